When the bind form refuses a submission, it shows a brief message and nothing else. The user has to work out which of the three inputs the message means, tap it, and wait for the keyboard. For a name that is too long, they also have to work out how much to delete.

A refused submission should take the user straight to the input at fault, ready to type. If the name is too long, the excess characters should be selected so that one delete fixes it. The checks, their order, their messages and what gets sent must stay the same.

The submit path checks account, name and code in that order, first for emptiness and then for format. Every failing check does the same two things: it raises a toast and returns. The toast is the only link between the failure and the input that caused it, and it fades on its own. After that the form looks just as it did before the tap, with the focus wherever it happened to be.

The name check shows the gap best. The limit is 15 characters, tested with a greater-than comparison. Take an 18-character name: at present it gets the u8w message and the method returns. The user then has to find the name input, tap into it and delete by trial until a submit goes through. Under the new behaviour the same name gets the same message, the name input takes the focus, and characters 16 to 18 are selected. One press of delete leaves exactly 15, which passes.

The code at each failing check already knows which input it is looking at, so that is the right spot to name it. I add one call after each toast, passing the input and the range to select. I considered folding the toast into the same helper, but five of the checks use the short toast and the malformed code uses a long one. A merged helper would need a flag for that difference, and it would hide the message inside something whose job is focus. Keeping the toast lines as they stand also makes it plain that no text or duration changes.

The range differs by kind of failure. An empty input gets 0 and 0, which is just a cursor. A malformed account gets the cursor at its end, because a long entry with one slip is normally corrected in place and selecting it all would invite losing it to a stray key. A malformed code is selected whole, because a code is short and people retype it from the message they received. So a rejected five-character code is selected from 0 to 5 and the first new digit replaces it, whereas today the old text stays and must be cleared by hand.

The number 15 would now be needed twice in the name branch, once for the comparison and once for where the selection starts. If those two ever drifted apart, deleting the selection would no longer yield an acceptable name. I therefore give the limit a private constant and use it in both places. Its value and the comparison stay as they are, so a 15-character name still passes and a 16-character one still fails, now with only its last character selected.

The account and name inputs are AnimationEditText, a project widget, and I should not assume whether it is itself an editor or a container around one. The helper takes a plain View, asks it for focus, and then uses findFocus to get the view that really holds it. If that is an EditText, the selection is set there. If the focus request is refused, or something other than an editor ends up focused, the helper stops quietly and the user is left with the toast, which is what happens today.

setSelection throws when an index lies past the end of the text. The ranges come from strings read at the top of the submit method, on the same thread and in the same call, so they should match the editor. A wrapping widget could still report text that differs slightly from its inner editor, so I cap both bounds at the editor's own length. A cosmetic aid must never be able to crash the submit button.

Focus given from code does not reliably bring up the soft keyboard, so the helper asks for it explicitly with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. The request is posted to the editor instead of made at once, because right after a focus change the input connection may not have moved to the new view yet and the call could be ignored.

What leaves the screen is unaffected. Each failing branch still returns before submitWithdrawAccount, and valid input never reaches the new calls, so the body carries the same bank type, account, name and code. One limit remains: the name check counts with length(), so a character outside the basic plane counts as two, and the selection could start in the middle of one. That comes from how the limit is already measured, and I leave it alone.

A test should drive the submit method with one bad input at a time and check both the message and the focused input. The valuable cases are names of 15, 16 and 18 characters: the first passes the name check, the others select 15 to 16 and 15 to 18. Beyond that, a form with both account and name wrong should focus the account, a malformed code should be fully selected, and a valid form should submit without the focus moving.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belnevio.sports.AccountViewModel;
@@ -41,6 +43,9 @@
 import com.quabelix.kqzb.p.user.data.WdAccountReqBody;
 
 public class CapaPostNotePlatformActivity extends SystemBarActivity {
+    // Longest name the form accepts; on a longer one, the part past this limit gets selected.
+    private static final int MAX_NAME_LENGTH = 15;
+
     public CommonTitleBar titleBar;
     public AnimationEditText accountEdit;
     public AnimationEditText nameEdit;
@@ -251,42 +256,84 @@
         reqBody.setBankType("1");
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast(ResourceUtils2.getString(R.string.u88));
+            focusRejectedField(accountEdit, 0, 0);
             return;
         }
 
         // Each field is checked for emptiness and then for format, in the order account, name,
-        // code; the first failing check shows its own message.
+        // code; the first failing check shows its own message and moves the focus to its field.
+        // A malformed account keeps its text, with the cursor at the end for a correction.
         if (!InputValidator.isValidPostCode(account)) {
             ToastUtils.showShortToast(ResourceUtils2.getString(R.string.u8y));
+            focusRejectedField(accountEdit, account.length(), account.length());
             return;
         }
         reqBody.setAccount(account);
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(ResourceUtils2.getString(R.string.u8j));
+            focusRejectedField(nameEdit, 0, 0);
             return;
         }
 
         // Example: a 16-character name fails here with u8w, while a 15-character name passes.
-        if (name.length() > 15) {
+        // Only the surplus is selected, so a single delete brings the name down to the limit.
+        if (name.length() > MAX_NAME_LENGTH) {
             ToastUtils.showShortToast(ResourceUtils2.getString(R.string.u8w));
+            focusRejectedField(nameEdit, MAX_NAME_LENGTH, name.length());
             return;
         }
         reqBody.setName(name);
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(ResourceUtils2.getString(R.string.u8h));
-            return;
-        }
-
-        // Unlike the other checks, this failure uses a long toast.
+            focusRejectedField(codeEdit, 0, 0);
+            return;
+        }
+
+        // Unlike the other checks, this failure uses a long toast. The whole code is selected,
+        // so typing replaces it.
         if (!InputValidator.isValidIdCard(code)) {
             showLongToast(ResourceUtils2.getString(R.string.u80));
+            focusRejectedField(codeEdit, 0, code.length());
             return;
         }
         reqBody.setCode(code);
 
         viewModel.submitWithdrawAccount(reqBody);
+    }
+
+    /**
+     * Takes the user to the field whose check failed and selects its text from selectionStart to
+     * selectionEnd; equal bounds only place the cursor. Does nothing if the field refuses focus.
+     */
+    private void focusRejectedField(View field, int selectionStart, int selectionEnd) {
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // The field may be an editor itself or wrap one, so the view that holds the focus is used.
+        View focused = field.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+
+        // setSelection throws on bounds outside the text, so both are capped at its length.
+        EditText input = (EditText) focused;
+        int length = input.length();
+        input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        openKeyboardFor(input);
+    }
+
+    private void openKeyboardFor(EditText input) {
+        // Posted, because right after a focus change the keyboard may still serve the old view.
+        input.post(() -> {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public final void refreshSubmitButton() {
